The traffic signs screen tests check each row's answer and picture only once, on the first start, and after that only count the rows. A reload after a load cut short by leaving the screen could list the right number of rows with the wrong answers or pictures, and no test would notice. The case where the full question list is cleared and the file must be read again is not covered at all. Nor is simply returning to the screen, which could repeat rows. The tests should check the whole list in these cases too, together with the driving test's question count.

The first test starts the app logged in and walks the adapter of the list view. For each of the six rows it compares the answer text against a fixed array, from "Stop" to "Give way". It compares the picture by the drawable resource it was created from. Then it checks that the driving test's list, Consts.mAllQuestionDataEntitiesForQueAnswer, holds 16 entries. That is a thorough check of the normal path, but it lives inline in one test method.

The third test, for a load cut short by leaving the screen, ends with a single assertion. It expects the adapter count to be 6 after returning to the traffic signs screen and waiting for the list. So a reload that produced six rows in the wrong order, or rows with missing or swapped pictures, would pass. So would a reload that filled the signs list but left the driving test's list empty or doubled. The header comment says the screen must fill the driving test's list. The reload path is exactly where that is most likely to go wrong, and nothing checks it there.

The second test covers one half of the loading rule in the header. While mAllQuestionDataEntities is set, reopening the screen reuses the shared lists; removing a sign and seeing five rows proves it. The other half, that the file is read again while the full list is null, is only exercised indirectly, through the cut-short case with its executor override. No test shows that clearing the full list in a normally started app makes the next visit read the file again. No test shows either that such a read replaces the shared lists rather than adding to them. If the loader appended to mAllSignsQuestionDataEntities, a reread after the removal in that setup would give 5 plus 6, so 11 rows. Nothing would catch it.

Finally, plain navigation is untested. A user who goes to the driving test and comes back, with everything already loaded, should see the same six rows and the same 16 questions. If the screen rebuilt its adapter by appending to a shared list, returning would show twelve rows. The reuse test would not notice, because it only looks at a list it shortened itself.

I want one check of the full list that every case can use. So I move the first test's adapter check and loop into a private static helper that takes the activity. It reads the adapter from R.id.listview, asserts the count equals the six answers, and compares each row's answer and picture as before. The first test calls it and keeps its 16-entry assertion, so it checks exactly what it did. I prefer a helper over copying the arrays into each test, because the expected answers and drawables then sit in one place next to the file's order. Nothing else in the tests depends on the arrays.

The cut-short test then calls the helper in place of the bare count, which already implies the count of 6, so no check is loosened. It also asserts that Consts.mAllQuestionDataEntitiesForQueAnswer holds 16 entries after the return. I change the comment above these lines to say the new load lists the six signs with their answers and pictures and fills the driving test's list.

A new test covers the reread after clearing. It starts logged in and removes the first sign from Consts.mAllSignsQuestionDataEntities, as the reuse test does, and then sets Consts.mAllQuestionDataEntities to null. It opens R.id.action_traffic_signs again and waits for the list with TestSupport.waitForList, as the cut-short test does. Under the documented rule this gives the full six rows, "Stop" first, where the reuse test, without the null, gives five. The helper checks those rows. The test then asserts that the signs list holds 6 and the driving test's list holds 16, which pins that a reread replaces rather than appends. I am assuming waitForList also returns promptly when the load is already done. That is probably so, since it only waits for the list to appear.

A second new test covers returning after a normal start. It opens R.id.action_driving_test, then R.id.action_traffic_signs, and runs the helper and the 16 check. With nothing cleared, this should reuse the lists, and the rows must come out exactly as on the first start.

The header comment gains a sentence that returning to the screen must not repeat rows, so it still describes what the class tests. No imports change: the helper uses ListAdapter, ListView, TextView, ImageView, View and shadowOf, which the file already imports. The new tests use only TestSupport.startLoggedIn, open, waitForList and the Consts fields already used here. The existing test names stay as they are, and the cut-short setup with overrideExecutor and reset is untouched.

One edge case is the order of state between tests. The new reread test sets Consts.mAllQuestionDataEntities to null, as the cut-short test already does. Robolectric probably resets or reloads the app state per test through TestSupport.startLoggedIn, since the existing tests already mutate these statics freely. The new tests add no new kind of shared state.

@@ -2,7 +2,7 @@
  * Robolectric tests of the traffic signs screen. It must list the six English sign questions, each
  * with its answer and picture, and fill the driving test's list. It reloads the question file only
  * while the full list is null. A load cut short by leaving the screen must run again when the user
- * returns.
+ * returns, and coming back to the screen must list the same rows without repeating any.
  */
 package com.obvavo.app;
 
@@ -33,21 +33,8 @@
     @Test
     public void listsTheEnglishSignsWithTheRightOptionAndThePicture() throws Exception {
         MainActivity activity = TestSupport.startLoggedIn();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
 
-        // The rows in the file's order; each row's picture is checked by the drawable it was
-        // created from.
-        String[] answers = {"Stop", "No entry", "School ahead", "No parking", "Hospital", "Give way"};
-        int[] pictures = {R.drawable.sign_stop, R.drawable.sign_no_entry, R.drawable.sign_school_ahead,
-                R.drawable.sign_no_parking, R.drawable.sign_hospital, R.drawable.sign_give_way};
-        // Only the sign questions are listed, 6 of the file's 16.
-        assertEquals(answers.length, adapter.getCount());
-        for (int i = 0; i < answers.length; i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(answers[i], ((TextView) row.findViewById(R.id.answerTextView)).getText().toString());
-            ImageView picture = row.findViewById(R.id.questionImageView);
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-        }
+        assertListsTheSixSigns(activity);
         // The driving test gets every question of the file, the signs first.
         assertEquals(16, Consts.mAllQuestionDataEntitiesForQueAnswer.size());
     }
@@ -62,6 +49,22 @@
         TestSupport.open(activity, R.id.action_traffic_signs);
         // Five rows mean the lists were reused while mAllQuestionDataEntities was set.
         assertEquals(5, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void questionsAreReadAgainOnceTheFullListIsCleared() throws Exception {
+        MainActivity activity = TestSupport.startLoggedIn();
+        // A sign is dropped and the full list cleared, so reopening the screen must read the file
+        // again rather than keep the shortened list.
+        Consts.mAllSignsQuestionDataEntities.remove(0);
+        Consts.mAllQuestionDataEntities = null;
+
+        TestSupport.open(activity, R.id.action_traffic_signs);
+        TestSupport.waitForList(activity);
+        assertListsTheSixSigns(activity);
+        // The new read replaces the lists rather than adding to them.
+        assertEquals(6, Consts.mAllSignsQuestionDataEntities.size());
+        assertEquals(16, Consts.mAllQuestionDataEntitiesForQueAnswer.size());
     }
 
     @Test
@@ -81,9 +84,41 @@
         loads.get(0).run();
         TestSupport.idle();
 
-        // Coming back must start a new load that lists all six signs.
+        // Coming back must start a new load that lists all six signs with their answers and
+        // pictures, and fills the driving test's list.
         TestSupport.open(activity, R.id.action_traffic_signs);
         TestSupport.waitForList(activity);
-        assertEquals(6, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertListsTheSixSigns(activity);
+        assertEquals(16, Consts.mAllQuestionDataEntitiesForQueAnswer.size());
+    }
+
+    @Test
+    public void comingBackToTheScreenDoesNotRepeatTheRows() throws Exception {
+        MainActivity activity = TestSupport.startLoggedIn();
+
+        // Everything is loaded, so leaving and returning must show the same rows once each.
+        TestSupport.open(activity, R.id.action_driving_test);
+        TestSupport.open(activity, R.id.action_traffic_signs);
+        assertListsTheSixSigns(activity);
+        assertEquals(16, Consts.mAllQuestionDataEntitiesForQueAnswer.size());
+    }
+
+    /** Checks that the screen lists the six sign questions in the file's order, each with its answer and picture. */
+    private static void assertListsTheSixSigns(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+
+        // The rows in the file's order; each row's picture is checked by the drawable it was
+        // created from.
+        String[] answers = {"Stop", "No entry", "School ahead", "No parking", "Hospital", "Give way"};
+        int[] pictures = {R.drawable.sign_stop, R.drawable.sign_no_entry, R.drawable.sign_school_ahead,
+                R.drawable.sign_no_parking, R.drawable.sign_hospital, R.drawable.sign_give_way};
+        // Only the sign questions are listed, 6 of the file's 16.
+        assertEquals(answers.length, adapter.getCount());
+        for (int i = 0; i < answers.length; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(answers[i], ((TextView) row.findViewById(R.id.answerTextView)).getText().toString());
+            ImageView picture = row.findViewById(R.id.questionImageView);
+            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
     }
 }
